The basic settings panel reacts to touches that the player cannot have meant. While the panel is still sliding in from above, taps land on the hit areas where the options and buttons will end up, so a setting can flip before its checkbox is even on screen. A release over the default or OK button fires that button even if the press began somewhere else. The OK button's hit area is sized from the default button's image. The panel should respond only once it is in place, to what is actually shown and pressed.

The panel is positioned once in init: the background is centred, every control is an offset from its corner, and mount_bg_y starts at minus the corner's y plus the background height. upData adds 50 per call until it reaches 0. onDraw applies mount_bg_y to the background and to the option overlays, so those really do slide down. The hit tests do not. penDown tests the buttons at mount_x/mount_y for BUTTON_MOREN and BUTTON_OK and each option at mount_x[i]/mount_y[i], all final positions with no mount_bg_y in them, and it does so regardless of how far the slide has got.

Take the 600x400 panel that init's comment describes. The corner is (100, 40), so option 0 sits at (327, 151) and mount_bg_y starts at -440. After the first upData it is -390, so option 0's overlay is drawn at y 151 - 390 = -239, well above the screen, yet a tap at (330, 160) passes the hit test. That calls MountDate(0), which hands music to Gdata.MusicMount, and it flips MOUNT_OPEN[0], all before the player can see that option. The same holds for the other five options and for both buttons during the whole nine-step slide.

The second weakness is in penUp. It asks only whether the pen is over a button at release time; it never looks at whether penDown marked that button. A press that starts on an empty part of the screen, or on an option, and is dragged onto OK fires OK on release, which sets EqutMenu.Index to 0 and leaves the panel. A drag onto the default button silently resets all six settings. With the default button at (315, 346) and OK at (519, 346) in the example layout, a press at (330, 160) that is released at (525, 350) currently toggles option 0 on the way down and then closes the panel on the way up.

The third is smaller but of the same kind. Both buttons are hit-tested with im_mount[1], the default button's image, while OK is drawn with im_mount[2]. If those two images differ in size, the OK button's touch area does not match what is drawn for it. Each button should be tested with the image drawn for it.

The same slide issue shows up in drawing. onDraw draws the pressed button images at mount_y for the button with no mount_bg_y, and its comment says as much. Once input waits for the slide to finish this can hardly be seen, because a button can only be pressed when mount_bg_y is 0. Still, the picture should move with the panel rather than rely on that, so I add mount_bg_y to both drawButton calls and rewrite that comment.

For the slide I considered shifting every hit test by mount_bg_y, which would make the tests agree with the drawing at every frame. I decided against it. The panel moves 50 pixels per frame, so a tap that lands on a moving checkbox is very likely not aimed at it, and there is nothing useful to do on a half-arrived panel anyway. Ignoring input until the panel has settled is simpler and matches what a player expects. Settled means mount_bg_y == 0, which upData clamps to exactly, so the equality test is safe. I put it in a small protected method so penDown reads clearly.

For the press-then-release rule, the mount_sx entries already record which button penDown marked, and penUp already clears them all at the end. So penUp only needs to act on a button whose mount_sx entry is 1 and which the pen is still over. That is the usual rule for touch buttons: press on it, release on it. I do not add a separate settled check to penUp. mount_sx can only become 1 through penDown, and penDown now returns early until the panel is in place, so the mount_sx check already covers a release during the slide. A release with no press behind it, for example from another pointer, also does nothing now.

For the hit areas I add a helper that takes BUTTON_MOREN or BUTTON_OK and calls Tools.getPenDownRect with im_mount[1] or im_mount[2] at that button's position, and returns false for anything else. penDown and penUp both go through it, so the two tests cannot drift apart again. The comment "Both buttons are hit-tested with the size of im_mount[1]" becomes false and goes away.

The old penUp also set mount_sx for the button it had just handled and then cleared every entry in the loop straight after. Those assignments had no effect that anything could see, and the comment said so. I drop them and move the clearing loop into a small method. penUp still calls it unconditionally at the end, so pressed images still show only between down and up, and I rewrite the comment to match.

What stays the same: the body of the default-button handler is untouched. It still sets MOUNT_OPEN[1] and MOUNT_OPEN[2] to 1 and the rest to 0, calls Gdata.open_Music, zeroes Gdata.MUSIC_MOUNT and sets the five GameData flags as before. OK still only sets EqutMenu.Index to 0. The option loop in penDown still calls MountDate(i) and then flips MOUNT_OPEN[i] with Math.abs, still hit-tested with im_mount[3]. The static MOUNT_OPEN array and the public constants keep their names. The caller that sets MOUNT_OPEN[1] and [2] and then constructs the menu works as before.

One interaction needs thought: the menu is probably reopened through init or a fresh construction, which puts mount_bg_y back at its negative start. If init were ever called in the middle of a press, the mount_sx flag set earlier would survive until the next penUp. That release would still require the pen to be on the same button, and the drawn image would now move with the panel, so nothing odd results.

Edge cases for a test. During the slide (mount_bg_y = -390), a penDown over option 0's final rectangle must leave MOUNT_OPEN[0] unchanged and must not call MountDate. Once settled, the same tap must flip it exactly as today. A penDown on empty space followed by a penUp over OK must leave EqutMenu.Index as it was. A penDown and penUp both on OK must set it to 0. A penDown on the default button followed by a penUp off it must leave the GameData flags alone. After any penUp every mount_sx entry must be 0. If im_mount[2] is larger than im_mount[1], a tap in the extra strip of the OK image must now register.

In the example, the press at (330, 160) during the first slide step and release at (525, 350) now does nothing at all. Previously it flipped option 0, toggled music and closed the panel. A press at (320, 350) and release at (320, 350) after the panel has settled behaves exactly as it does today, resetting to the defaults.

Finally, the class header comment describes penDown and penUp and says the buttons show only while pressed. I reword it to say that input waits for the panel to settle, that a button acts only when the release lands on the button that was pressed, and that the pressed images move with the panel.

@@ -1,9 +1,10 @@
 /*
  * Drives a settings panel with six options, whose on/off states are kept in the static MOUNT_OPEN
- * and each paired with a GameData flag, plus a default button and an OK button. penDown flips a
- * tapped option and its flag through MountDate and marks a pressed button. penUp applies the
- * defaults, or sets EqutMenu.Index to 0 for OK. onDraw shows the buttons only while pressed, and
- * upData slides the panel down from above.
+ * and each paired with a GameData flag, plus a default button and an OK button. Input is ignored
+ * until the panel has slid into place. penDown flips a tapped option and its flag through
+ * MountDate and marks a pressed button. penUp applies the defaults, or sets EqutMenu.Index to 0
+ * for OK, only when the release lands on the button that was pressed. onDraw shows the buttons
+ * only while pressed, moving with the panel, and upData slides the panel down from above.
  */
 package com.mm.collstg;
 
@@ -81,17 +82,17 @@
 
 	// ================================================
 	public void onDraw(Canvas g, Paint paint) {
-		// Only the background and the option images add mount_bg_y; the two buttons are drawn at
-		// their final place.
+		// The background, the pressed buttons and the option images all add mount_bg_y, so
+		// everything moves together while the panel slides in.
 		Tools.drawImageME(g, im_mount[0], mount_x[BUTTON_BG], mount_y[BUTTON_BG]
 				+ mount_bg_y, paint);
 		if (mount_sx[BUTTON_MOREN] == 1) {
 			Tools.drawButton(g, im_mount[1], mount_x[BUTTON_MOREN],
-					mount_y[BUTTON_MOREN], 0, paint);
+					mount_y[BUTTON_MOREN] + mount_bg_y, 0, paint);
 		}
 		if (mount_sx[BUTTON_OK] == 1) {
 			Tools.drawButton(g, im_mount[2], mount_x[BUTTON_OK],
-					mount_y[BUTTON_OK], 0, paint);
+					mount_y[BUTTON_OK] + mount_bg_y, 0, paint);
 		}
 		for (int i = 0; i < MOUNT_OPEN.length; i++) {
 			// im_mount[3] is drawn over each option whose flag is 0.
@@ -108,15 +109,42 @@
 			mount_bg_y = 0;
 	}
 
+	// 面板是否已经落到位 (upData clamps mount_bg_y to exactly 0)
+	protected boolean isSettled() {
+		return mount_bg_y == 0;
+	}
+
+	// Each button is hit-tested with the size of the image drawn for it.
+	protected boolean penOnButton(int button) {
+		if (button == BUTTON_MOREN) {
+			return Tools.getPenDownRect(im_mount[1], mount_x[BUTTON_MOREN],
+					mount_y[BUTTON_MOREN]);
+		}
+		if (button == BUTTON_OK) {
+			return Tools.getPenDownRect(im_mount[2], mount_x[BUTTON_OK],
+					mount_y[BUTTON_OK]);
+		}
+		return false;
+	}
+
+	// 清除所有按下状态
+	protected void clearPress() {
+		for (int i = 0; i < mount_sx.length; i++) {
+			mount_sx[i] = 0;
+		}
+	}
+
 	// ========================================
 	public void penDown() {
-		// Both buttons are hit-tested with the size of im_mount[1].
-		if (Tools.getPenDownRect(im_mount[1], mount_x[BUTTON_MOREN],
-				mount_y[BUTTON_MOREN])) {
+		// Nothing reacts until the panel has slid into place: before that the options and
+		// buttons are drawn away from the places their hit areas test.
+		if (!isSettled()) {
+			return;
+		}
+		if (penOnButton(BUTTON_MOREN)) {
 			mount_sx[BUTTON_MOREN] = 1;
 		}
-		if (Tools.getPenDownRect(im_mount[1], mount_x[BUTTON_OK],
-				mount_y[BUTTON_OK])) {
+		if (penOnButton(BUTTON_OK)) {
 			mount_sx[BUTTON_OK] = 1;
 		}
 
@@ -132,8 +160,9 @@
 	}
 
 	public void penUp() {
-		if (Tools.getPenDownRect(im_mount[1], mount_x[BUTTON_MOREN],
-				mount_y[BUTTON_MOREN])) {
+		// A button acts only if penDown marked it and the release is still on it. penDown marks
+		// nothing while the panel slides, so a release during the slide does nothing either.
+		if (mount_sx[BUTTON_MOREN] == 1 && penOnButton(BUTTON_MOREN)) {
 			// 默认按钮
 			for (int i = 0; i < MOUNT_OPEN.length; i++) {
 				// Default state: options 1 and 2 are set, matching MOUNT_ZHENDONG and MOUNT_JUCHI =
@@ -151,18 +180,13 @@
 			GameData.MOUNT_SOUND = false;
 			GameData.MOUNT_XUEYE = false;
 			GameData.MOUNT_TX = false;
-			mount_sx[BUTTON_MOREN] = 1;
-		}
-		if (Tools.getPenDownRect(im_mount[1], mount_x[BUTTON_OK],
-				mount_y[BUTTON_OK])) {
-			mount_sx[BUTTON_OK] = 1;
+		}
+		if (mount_sx[BUTTON_OK] == 1 && penOnButton(BUTTON_OK)) {
 			EqutMenu.Index = 0;
 		}
-		// Clearing every press flag here, including any set just above, means pressed images
-		// appear only between down and up.
-		for (int i = 0; i < mount_sx.length; i++) {
-			mount_sx[i] = 0;
-		}
+		// Every release clears every press flag, so pressed images appear only between down
+		// and up.
+		clearPress();
 	}
 
 	public void MountDate(int i) {
